The load-more effects for lists, grids and staggered grids fire whenever the end is reached, and a screen cannot tell them to hold off. They call back while a page is already loading and after the last page has arrived. If a screen ignores such a call, or a new page is too short to move the end out of view, no further call follows and paging stalls. Let callers switch each effect off and on from their own state, and ask for more when it is switched on while still at the end. Existing calls must behave as they do now.

Each of the three `loadMoreEffect` functions takes only `loadMore` and `key`. Inside `LaunchedEffect(key)` it builds a `snapshotFlow` over the at-end flag, removes repeated values, keeps the `true` ones and calls `loadMore`. So the at-end flag alone decides when to load. The caller knows two further facts that matter for paging, namely whether a request is running and whether any pages are left, and it has no parameter for either.

A caller can put a guard inside `loadMore`, but that loses events. If the flag turns `true` while a request is running, the guard swallows the only call for that change. The flag then stays `true`, `distinctUntilChanged` suppresses the repeats, and nothing happens until the user scrolls away from the end and back again.

Using `key` as the switch does not work either. Say the caller passes `key = isLoading`, the flag is `true`, and `isLoading` goes from `false` to `true`. The effect restarts, the new `snapshotFlow` emits `true` first, and `loadMore` runs again in the middle of the request it has just started. The existing comment describes this immediate call on restart. It suits a refresh, but it is the opposite of what a loading flag needs.

I therefore add an `enabled: Boolean = true` parameter to all three functions and make the observed condition "enabled and at end". The rest of the pipeline still fits: `distinctUntilChanged` and `filter` now act on the combined value, so `loadMore` runs once each time that value goes from `false` to `true`. When `enabled` goes back to `true` while the at-end flag is still `true`, that is a new change, and the effect asks for another page.

Take a short page as an example. The at-end flag is `true`, the first page arrives, and it does not fill the viewport, so the flag stays `true`. Under the present lines the flow sees `true` once and `loadMore` is called once. With the new lines and `enabled = !isLoading`, the combined value is `true` at first, `false` during the request and `true` afterwards. That gives a second call, and the sequence repeats until the viewport is full or the caller reports that no pages are left.

The parameter has to reach a coroutine that is already running. A plain capture of `enabled` in the `snapshotFlow` block would freeze the value from the moment the effect started, just as `loadMore` is frozen today. `rememberUpdatedState` puts the latest argument into a `State`, and reading that `State` inside the block makes `snapshotFlow` observe it. I put the read in a small private helper, `readEnabledFlag`, to match the existing flag readers.

The obvious alternative is `LaunchedEffect(key, enabled)` with an early exit when `enabled` is `false`. It would give much the same calls, but every toggle would cancel and rebuild the pipeline. It would also pick up a newer `loadMore` on each toggle, which contradicts the documented rule that a later `loadMore` is used only after `key` changes. I would rather keep that rule intact and let `key` remain the only thing that restarts the effect.

The `&&` checks the enabled flag first, so the at-end flag is not read while the effect is off. That is safe, because `snapshotFlow` records its reads afresh on each run of the block. When `enabled` changes, the block runs again, reads the at-end flag and observes it from then on. Scrolling while the effect is off causes no emissions, and the position is still evaluated correctly once it is on.

Existing callers should see no difference. The new parameter comes last and has a default, so positional and named calls for `loadMore` and `key` still compile in source. With `enabled` left at `true`, the combined condition equals the at-end flag, so the emissions and the calls are the same as today. Modules compiled separately against the old signatures would need recompiling, as with any new default parameter.

Two limits belong in the mind of whoever uses this. `snapshotFlow` conflates, so if `enabled` goes off and on again before the flow sees the `false`, there is no second call. Also, if a request fails and the caller turns `enabled` back on while still at the end, the effect immediately asks again. A caller that wants a manual retry must keep it off after a failure, and I say so in the parameter's documentation because such a loop is easy to write by accident.

The comments need care as well. The list variant's KDoc says that `loadMore` is called each time the at-end flag turns `true`, and its inline comment says that staying at the end calls it only once. Both become incomplete, so I reword them in terms of the combined condition. The grid variants refer back to the list variant for the pipeline, so they only need a short remark on `enabled`.

Tests should cover each of the three state types. With the default, reaching the end gives one call and staying there gives no more. Starting at the end with `enabled = false` gives none, even if `key` changes, and turning it on then gives exactly one. Turning it off and on while at the end, with a recomposition and an idle wait between the steps, gives one further call. Turning it on away from the end gives none until the end is reached. One more case should change `loadMore` and toggle `enabled` without changing `key`, and check that the original callback is the one that runs.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import compose.async.rememberLazyGridAtEnd
 import compose.async.rememberLazyListAtEnd
@@ -36,10 +37,14 @@
 /**
  * ## Load-more Compose extension for [LazyListState]
  *
- * Observes the end-of-list flag from [rememberLazyListAtEnd] and calls
- * [loadMore] each time it turns `true`.
+ * Observes the end-of-list flag from [rememberLazyListAtEnd] together with [enabled]
+ * and calls [loadMore] each time the combined condition turns `true`.
  *
- * Uses `snapshotFlow { isLazyListAtEnd(atEnd) }` → `distinctUntilChanged()` →
+ * Pass `enabled = false` while a page is loading or when there are no more pages.
+ * If the list is still at its end when [enabled] turns `true` again, [loadMore] is
+ * called once more, so a page too short to fill the viewport does not stall paging.
+ *
+ * Uses `snapshotFlow { enabled && isLazyListAtEnd(atEnd) }` → `distinctUntilChanged()` →
  * `filter { it }` → `onEach { loadMore() }` → `launchIn()`. The pipeline runs inside
  * `LaunchedEffect(key)`, so it is cancelled when the composable leaves the
  * composition and restarted whenever [key] changes.
@@ -47,18 +52,30 @@
  * @param loadMore  Callback invoked each time the end is reached.
  * @param key       Restarts the internal [LaunchedEffect] whenever this value changes.
  *                   Defaults to `null`.
+ * @param enabled   Whether reaching the end may call [loadMore]. Changing it does not
+ *                   restart the effect. After a failed load, keep it `false` until the
+ *                   user retries; otherwise [loadMore] is called again at once while the
+ *                   list is still at its end. Defaults to `true`.
  */
 @Composable
-fun LazyListState.loadMoreEffect(loadMore: () -> Unit, key: Any? = null): LazyListState {
+fun LazyListState.loadMoreEffect(
+    loadMore: () -> Unit,
+    key: Any? = null,
+    enabled: Boolean = true,
+): LazyListState {
     val atEnd = rememberLazyListAtEnd(this)
+    // Unlike loadMore, enabled has to reach the running effect, so it is kept in a State that
+    // always holds the latest argument.
+    val enabledState = rememberUpdatedState(enabled)
     // The loadMore seen here is the one present when the effect starts. A later loadMore is used
     // only after key changes.
     LaunchedEffect(key) {
-        // snapshotFlow records the State read inside the helper, so it emits again whenever the
-        // flag changes. distinctUntilChanged plus filter call loadMore once per false-to-true
-        // change, so staying at the end calls it only once. If the flag is already true when the
-        // effect starts or restarts, the first emission calls loadMore at once.
-        snapshotFlow { isLazyListAtEnd(atEnd) }
+        // snapshotFlow records the States read inside the helpers, so it emits again whenever the
+        // combined condition changes. distinctUntilChanged plus filter call loadMore once per
+        // false-to-true change, so staying at the end calls it only once unless enabled is
+        // switched off and on again. If the condition is already true when the effect starts or
+        // restarts, the first emission calls loadMore at once.
+        snapshotFlow { readEnabledFlag(enabledState) && isLazyListAtEnd(atEnd) }
             .distinctUntilChanged()
             .filter { it }
             .onEach { loadMore() }
@@ -73,12 +90,20 @@
  *
  * Same pipeline as the [LazyListState] variant but uses
  * [rememberLazyGridAtEnd] for the end-of-grid flag.
+ *
+ * While [enabled] is `false`, [loadMore] is not called. If the grid is still at its end
+ * when [enabled] turns `true` again, [loadMore] is called once more.
  */
 @Composable
-fun LazyGridState.loadMoreEffect(loadMore: () -> Unit, key: Any? = null): LazyGridState {
+fun LazyGridState.loadMoreEffect(
+    loadMore: () -> Unit,
+    key: Any? = null,
+    enabled: Boolean = true,
+): LazyGridState {
     val atEnd = rememberLazyGridAtEnd(this)
+    val enabledState = rememberUpdatedState(enabled)
     LaunchedEffect(key) {
-        snapshotFlow { isLazyGridAtEnd(atEnd) }
+        snapshotFlow { readEnabledFlag(enabledState) && isLazyGridAtEnd(atEnd) }
             .distinctUntilChanged()
             .filter { it }
             .onEach { loadMore() }
@@ -92,12 +117,20 @@
  *
  * Same pipeline as the [LazyListState] variant but uses
  * [rememberStaggeredGridAtEnd] for the end-of-grid flag.
+ *
+ * While [enabled] is `false`, [loadMore] is not called. If the grid is still at its end
+ * when [enabled] turns `true` again, [loadMore] is called once more.
  */
 @Composable
-fun LazyStaggeredGridState.loadMoreEffect(loadMore: () -> Unit, key: Any? = null): LazyStaggeredGridState {
+fun LazyStaggeredGridState.loadMoreEffect(
+    loadMore: () -> Unit,
+    key: Any? = null,
+    enabled: Boolean = true,
+): LazyStaggeredGridState {
     val atEnd = rememberStaggeredGridAtEnd(this)
+    val enabledState = rememberUpdatedState(enabled)
     LaunchedEffect(key) {
-        snapshotFlow { isStaggeredGridAtEnd(atEnd) }
+        snapshotFlow { readEnabledFlag(enabledState) && isStaggeredGridAtEnd(atEnd) }
             .distinctUntilChanged()
             .filter { it }
             .onEach { loadMore() }
@@ -114,3 +147,8 @@
 private fun readLazyGridFlag(state: State<Boolean>) = state.value
 
 private fun readStaggeredGridFlag(state: State<Boolean>) = state.value
+
+/**
+ * Read inside snapshotFlow as well, so switching the effect on or off is observed without a restart.
+ */
+private fun readEnabledFlag(state: State<Boolean>) = state.value
